The password-reset screen checks its input only with `TextUtils.isEmpty`. A phone field holding only blanks therefore passes, and so does one with letters or stray spaces around the number; the raw text is sent to the server unchanged. The same holds for the password fields: a password of only spaces passes both checks, and a password with an accidental leading or trailing blank is quietly accepted.

The confirm click should handle all of these:
- reject blank and non-numeric phone numbers and send the trimmed number,
- treat blank-only passwords as missing,
- refuse passwords that begin or end with a blank, each with its own message.

When the confirm button is clicked, `onViewClicked` runs four checks in order. It tests the phone text, the password and the repeated password with `TextUtils.isEmpty`, then compares the two passwords with `equals`. If all pass, it starts a `ChangePwdTask` with the url, the untouched phone text and the encoded password. The only test on the phone number is that the string has a length, and the passwords are tested the same way. This is the weak point. `isEmpty` is false for " ", so a field the user cleared down to one space counts as filled in.

The phone case is the worst. A value such as " 13800138000 " or "1380013800a" goes straight to the server as the account key. Whatever the server does with it, the user most likely gets a generic failure instead of a clear local message. The field asks for a number, so I want two things. The trimmed text must be non-empty, or the existing "请输入手机号" message appears. It must then consist only of ASCII digits, or a new "手机号格式不正确" message appears. I trim first so that harmless surrounding blanks are forgiven rather than reported. The trimmed value is also what the task sends.

I deliberately do not enforce a length or a leading digit. The screen shows nothing about which numbers the server accepts, and guessing a national format could lock out valid users. Digits-only is the rule the input itself implies. I also check characters against '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would probably not match any stored number. So "１３８…" typed with a full-width keyboard is rejected with the format message instead of being sent. A "+86" prefix is rejected too. That is acceptable, because the form never suggested an international format.

For the passwords, a field of only blanks should behave like an empty one. The password test and the repeat test now use the trimmed text, and they keep their existing messages "请输入密码" and "请再次输入密码". The comparison and the encoding, however, keep using the untrimmed `pwd`. I do not want to silently change what the user typed into something else. That leaves the edge case of a real password with a blank at the start or end, such as "abc123 ". Such a blank is easy to type by accident and invisible in a masked field. If it were stored, the user would later type "abc123" and fail to log in without knowing why. Trimming it away quietly would be just as surprising if the blank was intended. So I refuse it with a new message, "密码首尾不能包含空格", and let the user decide.

The order of the checks matters for which message the user sees. I keep the original order: phone, password, repeat, equality. The new blank-edge check comes after equality, so it only needs to look at `pwd`, because the two strings are already known to be equal at that point. With "abc " against "abc", the mismatch message still comes first. That is the more useful hint, since the two fields really do differ.

Two examples. Phone "   " with passwords "123"/"123": today the phone check passes, and a task is started with "   " as the number. With the new lines, the trimmed phone is "", and "请输入手机号" is shown with no task created. Phone "13800138000" with passwords "abc " / "abc ": today both checks pass, they are equal, and the task sends an encoding of "abc ". With the new lines, all earlier checks pass, but `pwd` differs from `pwd.trim()`, so "密码首尾不能包含空格" is shown and nothing is sent.

Nothing outside the click handler needs to change. The `ChangePwdTask` constructor still receives the activity. The listener classes that forward clicks still call `onViewClicked(view)` with the same signature. The `execute` call keeps its three string parameters in the same order. The password still goes through `ByteEncoder.encode` on the default-charset bytes, so the server sees the same format as before. The only difference is that the phone value is the trimmed string. Non-confirm ids still fall through the switch and do nothing.

The digit test goes in a small private static helper at the bottom of the class, so the switch stays readable. I also update the class header comment, which currently promises only a non-empty phone and two equal, non-empty passwords. I rewrite the inline comment about the parameters to say the phone is trimmed.

A test should cover several cases:
- blank-only phone gives the empty-phone message.
- " 13800138000 " starts the task with "13800138000".
- "1380013800a" and a full-width number give the format message.
- "   " in either password field gives the matching empty message.
- "abc "/"abc" gives the mismatch message.
- "abc "/"abc " gives the blank-edge message.
- Ordinary valid input still starts exactly one task with the unchanged password encoding.

@@ -1,8 +1,8 @@
 /*
  * Password-reset screen. On a confirm click it checks the phone number and both new-password
  * fields and, if they pass, starts a ChangePwdTask. The checks run in order, and the first failure
- * shows its message and ends the click, so the task starts only with a non-empty phone number and
- * two equal, non-empty passwords.
+ * shows its message and ends the click, so the task starts only with a trimmed phone number made of
+ * ASCII digits and two equal passwords that are not blank and neither begin nor end with a blank.
  */
 package com.fenrodor.mj.activity;
 
@@ -55,31 +55,58 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.txt_qr:
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                String phone = edtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     DialogHelper.showMessage(this, "请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+                if (!isAllDigits(phone)) {
+                    DialogHelper.showMessage(this, "手机号格式不正确");
+                    return;
+                }
+                String pwd = edtPwd.getText().toString();
+                String repwd = edtRepwd.getText().toString();
+                // A password field holding only blanks counts as empty.
+                if (TextUtils.isEmpty(pwd.trim())) {
                     DialogHelper.showMessage(this, "请输入密码");
                     return;
                 }
-                if (TextUtils.isEmpty(edtRepwd.getText().toString())) {
+                if (TextUtils.isEmpty(repwd.trim())) {
                     DialogHelper.showMessage(this, "请再次输入密码");
                     return;
                 }
                 // Reached only with both fields filled; for example, "123" against "124" stops
                 // here before any task is created.
-                if (!edtPwd.getText().toString().equals(edtRepwd.getText().toString())) {
+                if (!pwd.equals(repwd)) {
                     DialogHelper.showMessage(this, "两次密码需输入一致");
+                    return;
+                }
+                // Blanks at either end are easy to type by accident and invisible when masked,
+                // so they are refused rather than kept in the new password.
+                if (!pwd.equals(pwd.trim())) {
+                    DialogHelper.showMessage(this, "密码首尾不能包含空格");
                     return;
                 }
                 String url = "/API/app/appchangepwd";
                 ChangePwdTask changePwdTask = new ChangePwdTask(this);
-                // The parameters are the url, the phone number and the new password encoded by
-                // ByteEncoder from its default-charset bytes.
-                changePwdTask.execute(url, edtPhone.getText().toString(), ByteEncoder.encode(edtPwd.getText().toString().getBytes()));
+                // The parameters are the url, the trimmed phone number and the new password
+                // encoded by ByteEncoder from its default-charset bytes.
+                changePwdTask.execute(url, phone, ByteEncoder.encode(pwd.getBytes()));
                 break;
         }
     }
 
+    /**
+     * 手机号是否只由 0-9 的数字组成
+     */
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
